The confirm step of the product filter dialog is hard to follow. One nested loop does three jobs at once: it finds which options of each group match the group's chosen text, it keeps or drops brand ids depending on single or multiple choice, and it fills the two parameter maps. The matching check uses a labelled continue three loops deep. I want the dialog to produce exactly the same maps for every input, and the check to give exactly the same answers. Each concern should be readable on its own, so the next change to one rule does not mean untangling the others.

Today `confirm()` walks every group from `adapter.getData()`. It skips groups whose `childSelectedName` is empty or whose `childFilterList` is null. For the rest it walks every option and asks `isChosen` whether that option matches, then branches on the group's type. For "attr" groups it puts the option's name into `attrParams` under the group's id. For "brandId" groups it appends the option's id to a shared `StringBuilder`, unless the builder already holds something and `isCheckBox` is false. For any other type it puts the option's id into `filterParams` under the type. After the loop a non-empty brand list goes into `filterParams` as "brandId". Then the dialog is dismissed and the listener is called.

The weakness is not a wrong result but the shape. The match test and three per-type accumulation rules are interleaved, option by option. To see what the dialog sends for an "attr" group, a reader has to notice that later matches overwrite earlier ones. That fact only appears in a comment inside the inner loop. The single-choice brand rule is a `continue` in the middle of the same loop. `isChosen` has the same problem one level down. It is a labelled loop over occurrences, with a loop over siblings inside it and a loop over start offsets inside that. The decisive step is `continue occurrences` from the innermost level. The product list screen already calls `isChosen` per option with the group's `childFilterList` as siblings, and another view does the same. So the check is shared, and it should read plainly.

My plan is to split matching from accumulation. A private static helper will take one group and return the options that match its choice, in list order. It returns an empty list when the choice is empty, when there are no options, or when nothing matches. `confirm()` then handles one group at a time with the whole list of matches in hand. That makes the overwrite rule explicit: for "attr" and for the generic types, only the last match of the group can survive. So I put that last match directly instead of putting every match in turn.

That is only safe if the final maps are identical. They are. A `HashMap.put` sequence on one key leaves the last value. Groups are still visited in the same order, so if two groups share an id or a type, the later group still wins, as it does now. The maps are local to `confirm()`. If `isChosen` throws, for example on an option whose `name` is null, it throws inside the helper before `dismiss()`. The current code also throws before `dismiss()`. Neither the dialog nor the listener sees a half-filled state in either version.

The brand rule moves into a small instance method. It stays an instance method because it reads `isCheckBox`. It receives the shared builder and the group's matches. For each match, it stops if the builder is non-empty and multi-choice is off; otherwise it appends a comma when needed and then the id. Returning early is equivalent to the current `continue`. Once the builder is non-empty and `isCheckBox` is false, the condition stays true for every later match. Nothing after that point is ever appended.

The builder stays shared across groups on purpose. Today two "brandId" groups feed the same builder, and in single-choice mode the very first matched brand across all groups is the one kept. Passing the builder in, instead of building a per-group string, keeps that.

I considered a different split that `confirm()` seems to invite: one method per type that loops over the options itself and calls `isChosen`. That would repeat the empty-choice and null-list guard and the option loop three times, which is the duplication I want gone. Collecting matches once and letting each type decide what to do with the list keeps the guard in one place.

For `isChosen`, I pull the inner two loops into a private static helper. It answers one question: does the occurrence of `name` starting at index `start` in `chosen` lie inside some longer sibling's name? The helper keeps the existing filter exactly. It skips siblings whose name is null, not strictly longer, or not containing `name`. For each remaining sibling it tries every start `k` from `Math.max(0, start + name.length() - longer.length())` up to `start`, and returns true as soon as `chosen.startsWith(longer, k)`. The loop in `isChosen` then becomes plain: for each occurrence, if the helper says it is not hidden, return true. After the loop, return false. The early `return true` for an empty `name` and the occurrence stepping with `indexOf(name, i + 1)` stay as they are.

I deliberately do not tighten what "inside" means. The offset range and the `startsWith` test decide when a longer sibling hides an occurrence, and other screens rely on that through the public `isChosen`. Changing it belongs in its own change, not in a refactor. Its signature stays `public static boolean isChosen(String, ProductFilter, List<ProductFilter>)`, so the existing calls compile and get the same answers.

A worked example shows the matching is unchanged. Take a "color" group with options "Red" and "Dark Red" and the choice "Dark Red". For "Red", the first occurrence is at index 5. The sibling "Dark Red" has length 8 and contains "Red", so `k` runs from max(0, 5 + 3 - 8) = 0 to 5. The string starts with "Dark Red" at 0, so the occurrence is hidden. The next `indexOf("Red", 6)` is -1, so `isChosen` is false, before and after. For "Dark Red", the occurrence at 0 has no longer sibling, so it is true. The helper returns a single match, and `filterParams` gets "color" mapped to the id of "Dark Red". The current inner loop puts exactly that one entry.

A brand example: a "brandId" group with options named "A" (id 3) and "B" (id 7), and the choice "A B". Both options match. With `isCheckBox` true, the present code builds "3,7". The new method appends 3, then sees a non-empty builder with multi-choice on, and appends ",7", giving "3,7". With `isCheckBox` false, the present code appends 3 and skips 7. The new method appends 3 and returns at the second match, giving "3". In both modes `filterParams` gets "brandId" only because the builder is non-empty, and that tail of `confirm()` is unchanged.

Some comments have to move with the code. The "3 and 7" example goes to the brand method. The overwrite remarks become one comment that explains why only the last match is used. The "Dark Red" worked example for the `k` range goes into the new helper next to the loop it describes. The file header and class comment still say that options are matched through `isChosen` and the maps filled before dismissal, and that stays true. No import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down equivalence rather than new behaviour. For `isChosen`, it should cover: the "Dark Red"/"Red" hiding case; an empty option name, which is always chosen; a choice where "Red" occurs once hidden and once free, such as "Dark Red, Red", which must still be true; and a sibling with a null name being ignored. For the confirm path, it should check that several matches in an "attr" group keep the last name, and that a generic type keeps the last id. Brand groups should give "3,7" with multi-choice and "3" without, and two brand groups under single choice should keep only the first group's first match.

@@ -100,30 +100,22 @@
         Map<String, Object> attrParams = new HashMap<>();
         StringBuilder brandIds = new StringBuilder();
         for (ProductFilter filter : adapter.getData()) {
-            String chosen = filter.childSelectedName;
-            // A group with no choice or no options adds nothing.
-            if (TextUtils.isEmpty(chosen) || filter.childFilterList == null) {
+            List<ProductFilter> matches = chosenChildren(filter);
+            // A group with no choice, no options or no matching option adds nothing.
+            if (matches.isEmpty()) {
                 continue;
             }
-            for (ProductFilter child : filter.childFilterList) {
-                if (!isChosen(chosen, child, filter.childFilterList)) {
-                    continue;
-                }
-                if ("attr".equals(filter.type)) {
-                    // Keyed by the group's id; a later match in the same group overwrites the
-                    // earlier one, so each attribute has one value.
-                    attrParams.put(filter.id, child.name);
-                } else if ("brandId".equals(filter.type)) {
-                    // If ids 3 and 7 both match, multi-choice gives "3,7" and single choice gives
-                    // "3".
-                    if (brandIds.length() > 0 && !isCheckBox) {
-                        continue;
-                    }
-                    brandIds.append(brandIds.length() > 0 ? "," : "").append(child.id);
-                } else {
-                    // One entry per group type; a later match overwrites the earlier one.
-                    filterParams.put(filter.type, child.id);
-                }
+            // For "attr" and the other types a later match would overwrite an earlier one, so
+            // only the group's last match counts.
+            ProductFilter last = matches.get(matches.size() - 1);
+            if ("attr".equals(filter.type)) {
+                // Keyed by the group's id, so each attribute has one value.
+                attrParams.put(filter.id, last.name);
+            } else if ("brandId".equals(filter.type)) {
+                appendBrandIds(brandIds, matches);
+            } else {
+                // One entry per group type.
+                filterParams.put(filter.type, last.id);
             }
         }
         // The brandId entry is added only when a brand matched, so it is never an empty string.
@@ -134,34 +126,72 @@
         listener.filterChoosedFinished(filterParams, attrParams);
     }
 
+    /**
+     * The group's options that match its choice, in list order; empty when the group has no
+     * choice or no options.
+     */
+    private static List<ProductFilter> chosenChildren(ProductFilter filter) {
+        List<ProductFilter> matches = new ArrayList<>();
+        String chosen = filter.childSelectedName;
+        if (TextUtils.isEmpty(chosen) || filter.childFilterList == null) {
+            return matches;
+        }
+        for (ProductFilter child : filter.childFilterList) {
+            if (isChosen(chosen, child, filter.childFilterList)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the ids of a "brandId" group's matches to brandIds, comma separated. Without
+     * multi-choice nothing is appended once brandIds holds an id.
+     */
+    private void appendBrandIds(StringBuilder brandIds, List<ProductFilter> matches) {
+        for (ProductFilter child : matches) {
+            // If ids 3 and 7 both match, multi-choice gives "3,7" and single choice gives "3".
+            if (brandIds.length() > 0 && !isCheckBox) {
+                return;
+            }
+            brandIds.append(brandIds.length() > 0 ? "," : "").append(child.id);
+        }
+    }
+
     /** True if the option's name occurs in chosen other than as part of a longer sibling's name. */
     public static boolean isChosen(String chosen, ProductFilter child, List<ProductFilter> siblings) {
         String name = child.name;
         if (name.isEmpty()) {
             return true;
         }
-        occurrences:
         for (int i = chosen.indexOf(name); i >= 0; i = chosen.indexOf(name, i + 1)) {
-            for (ProductFilter other : siblings) {
-                String longer = other.name;
-                // Only a sibling whose name is strictly longer and contains this name can hide an
-                // occurrence.
-                if (longer == null || longer.length() <= name.length() || !longer.contains(name)) {
-                    continue;
-                }
-                // k covers every start at which the longer name would span the occurrence. For
-                // chosen "Dark Red", name "Red" (i = 5) and longer "Dark Red" (length 8), k runs
-                // from max(0, 5 + 3 - 8) = 0 to 5, and the match at 0 hides it.
-                for (int k = Math.max(0, i + name.length() - longer.length()); k <= i; k++) {
-                    if (chosen.startsWith(longer, k)) {
-                        continue occurrences;
-                    }
-                }
+            // An occurrence inside no longer sibling's name makes the option count as chosen.
+            if (!insideLongerSibling(chosen, i, name, siblings)) {
+                return true;
             }
-            // The occurrence lies inside no longer sibling's name, so the option counts as chosen.
-            return true;
         }
         // Either there is no occurrence, or every occurrence lies inside a longer sibling's name.
         return false;
     }
+
+    /** True if the occurrence of name at start in chosen lies inside a longer sibling's name. */
+    private static boolean insideLongerSibling(String chosen, int start, String name, List<ProductFilter> siblings) {
+        for (ProductFilter other : siblings) {
+            String longer = other.name;
+            // Only a sibling whose name is strictly longer and contains this name can hide an
+            // occurrence.
+            if (longer == null || longer.length() <= name.length() || !longer.contains(name)) {
+                continue;
+            }
+            // k covers every start at which the longer name would span the occurrence. For
+            // chosen "Dark Red", name "Red" (start = 5) and longer "Dark Red" (length 8), k runs
+            // from max(0, 5 + 3 - 8) = 0 to 5, and the match at 0 hides it.
+            for (int k = Math.max(0, start + name.length() - longer.length()); k <= start; k++) {
+                if (chosen.startsWith(longer, k)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
